The sector map can lose live prices. A realtime quote that arrives while the map is still waiting for its layout goes to a group view that has no tiles yet, and the cell keeps nothing of it, so the build that follows relies on the percent changes in the quote list. A later full rebuild has the same gap. Any full build should show the newest percent change received since the last snapshot load began, and fall back to the list value otherwise. Repeated update requests before layout should also share one wait and lead to one build.

The cell has two ways of putting numbers on screen, and they do not share any state. The full build in updateView walks stockQuoteGroup.stockQuoteList and copies stockQuote.changeInPercent into each tile. The realtime path in updateRealtimeRegularTrade converts a quote with toVisualItem and passes the result straight to visualItemGroupView.updateViewByVisualItem. Nothing in this cell remembers that result, so the next full build cannot take it into account.

The gap matters most at startup. When the snapshot load returns, the cell starts the observer first and calls updateView afterwards. If the group view still has zero width, updateView schedules itself again after 100 ms and returns without setting a visualItemGroup. Quotes can therefore arrive during a period in which this cell has given the group view no tiles to update, and that period lasts until the view is measured, because the retry has no limit.

Take a sector whose list value is 0.5 and whose first realtime quote carries 0.9, arriving 40 ms after updateView has found a zero width. Today the item with 0.9 goes to the group view before any build. At 100 ms, if the view is measured by then, the build reads changeInPercent from the list and shows 0.5, unless something else has changed that list entry. The tile then stays at 0.5 until another quote for that sector comes in, which can take a while for a quiet symbol.

StockRealtimeUtil receives the same stockQuoteList, so it may write incoming prices into those objects itself. That still has to be checked. If it does, the value I keep is probably the same as the list value and does no harm. If it does not, the cell really shows old numbers after a build. Either way, I prefer that the cell does not depend on that side effect, because nothing in its own code states it.

My approach is to keep the newest VisualItem per symbol in latestVisualItemMap and to let the full build prefer its percentage over changeInPercent. I keep the converted item rather than the StockQuote because it is the very object that the tile update receives. A rebuild then takes its percentage from the same source as the tile. The label and the size still come from the sector name and weight maps, since the MarketCap conversion is only meant for the in-place update.

One alternative is to write the received value back into the matching entry of stockQuoteList. The group comes from StockMapping, so it is probably shared with other screens, and a cell should not alter it as a side effect. Another is to call updateView for every quote, but that discards the design in which later quotes touch single tiles. Starting the observer after updateView would not help either, because updateView can return before anything has been built.

The realtime path also has to know whether there is a map to update. I add isFullBuildPending, which starts as true, is set again whenever updateView is called, and becomes false only after visualItemGroupView.updateView() has run. While it is true, updateRealtimeRegularTrade stores the item and returns. Once it is false, the item is stored and also passed to updateViewByVisualItem, as happens now. With the example above, the 0.9 item waits in the map and the build at 100 ms shows 0.9.

The retry has a related weakness. Each call to updateView at zero width schedules its own delayed call, and each of those continues until the view is measured. If updateView is called at 0 ms and again at 30 ms, and the view is measured at 80 ms, the present code builds the whole map at 100 ms and again at 130 ms. With isLayoutRetryScheduled, the second call finds a retry already waiting, so there is one build, at 100 ms.

A direct call can also overtake a waiting retry. If updateView is called at 90 ms in that same example, the view already has a width and the map is built immediately. The delayed block then clears isLayoutRetryScheduled, sees that isFullBuildPending is false and does nothing. The interval stays at 100 ms and there is still no retry limit, because giving up would leave the cell empty if its layout came late.

Kept items must not live forever, since startLoadDelayedStockData can be called again. I clear the map when a load begins, not when it returns. Quotes that arrive while the request is running then survive and take precedence over the snapshot, which seems right because the method name speaks of delayed data. The cost is that a full build between the start and the return of a second load falls back to the list for any symbol without a new quote, and I accept that.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in source order, and the header comment says that the constructor already starts the load. If latestVisualItemMap were declared below init, clearing it during construction would hit a null reference. The two flags would also be reset by their initialisers if the load returned synchronously. So all three stand above init, and the comment on the map says why.

For callers the surface stays the same. The home and market overview controllers hold the cell, call free(), and the overview also sets the selection block; none of that needs to change. The selection block is still handed to the group view at the top of updateView, before the width check. I assume that quotes are delivered on the main thread, which is probable because the handler already touches a view directly, so a plain HashMap and plain flags are enough.

A test should pin down four things. A quote received at zero width appears in the first build, and updateViewByVisualItem is not called before that build. After the build, a quote updates its tile, and a second updateView keeps the quote's percentage while a sector without a quote shows changeInPercent. Two updateView calls before layout lead to one build. Finally, a new load drops the items kept before it began, but keeps those that arrive while it is running.

@@ -2,8 +2,9 @@
  * Shows the S&P 500 sector ETF group as a tile map in a cell of height 40 and keeps it live. The
  * constructor starts a snapshot load. When the load returns, the cell sets up the realtime
  * handler, starts the observer and builds the whole map from sector names, weights and percent
- * changes. Later quotes update single tiles instead of rebuilding the group. free() passes
- * teardown to the realtime util.
+ * changes. Quotes that arrive before that build are kept and go into it. Later quotes update
+ * single tiles instead of rebuilding the group; they are kept as well, so another full build
+ * does not fall back to older percent changes. free() passes teardown to the realtime util.
  */
 package com.velrivo.money
 
@@ -16,6 +17,19 @@
     val stockRealtimeUtil = StockRealtimeUtil()
     var stockQuoteGroup = StockQuoteGroup()
     val visualItemGroupView = VisualItemGroupView()
+
+    /**
+     * The newest visual item per symbol, made from the realtime quotes received since the last
+     * snapshot load began. This and the two flags below must stay above init, because init
+     * already starts the load.
+     */
+    private val latestVisualItemMap = HashMap<String, VisualItem>()
+
+    /** True until the requested full build is done; meanwhile quotes are only kept. */
+    private var isFullBuildPending = true
+
+    /** True while a delayed retry is waiting, so that there is never more than one. */
+    private var isLayoutRetryScheduled = false
 
     init {
         actionWidth = 1
@@ -48,9 +62,13 @@
 
     fun startLoadDelayedStockData() {
         stockQuoteGroup = StockMapping.sp500SectorEtfStockQuoteGroup
+        // Cleared when the load begins, not when it returns, so quotes that arrive during the
+        // load still win over the snapshot.
+        latestVisualItemMap.clear()
 
         // The receive block is set before the observer starts, so quotes always have a handler,
-        // and the first full build runs after both.
+        // and the first full build runs after both. Quotes that come in before that build are
+        // kept for it.
         StockSnapshotUtil.loadStockQuoteList(stockQuoteGroup.stockQuoteList) {
             createRealTimeStockQuoteObserver()
             startRealTimeStockQuoteObserver()
@@ -60,13 +78,39 @@
 
     fun updateView() {
         visualItemGroupView.visualItemSelectedBlock = visualItemSelectedBlock
-        // Before layout the group view has zero width, so the build is retried every 100 ms until
-        // it has been measured, with no retry limit.
+        isFullBuildPending = true
+        // Before layout the group view has zero width, so the build waits until it is measured.
         if (visualItemGroupView.frame.size.width == 0.0) {
-            UiUtil.delay(100, {updateView()})
+            scheduleLayoutRetry()
             return
         }
 
+        visualItemGroupView.visualItemGroup = createVisualItemGroup()
+        visualItemGroupView.frameRect = visualItemGroupView.bounds
+        visualItemGroupView.updateView()
+        isFullBuildPending = false
+    }
+
+    /**
+     * Retries the build every 100 ms until the group view has been measured, with no retry limit.
+     * All updateView calls made in the meantime share the one waiting retry.
+     */
+    private fun scheduleLayoutRetry() {
+        if (isLayoutRetryScheduled) {
+            return
+        }
+        isLayoutRetryScheduled = true
+        UiUtil.delay(100, {
+            isLayoutRetryScheduled = false
+            // A direct updateView call may have built the map while this retry was waiting.
+            if (isFullBuildPending) {
+                updateView()
+            }
+        })
+    }
+
+    /** Builds one tile per sector from its name, its weight and its newest percent change. */
+    private fun createVisualItemGroup(): VisualItemGroup {
         val nameMap = StockMapping.spSectorNameMapping
         val weightMap = StockMapping.spSectorWeightMapping
 
@@ -77,13 +121,13 @@
             // the list.
             visualItem.text = nameMap.getOrElse(stockQuote.symbol, {stringEmpty})
             visualItem.valueVisual = weightMap.getOrElse(stockQuote.symbol, {0.0})
-            visualItem.percentage = stockQuote.changeInPercent
+            // A realtime quote is newer than the snapshot, so its percentage comes first.
+            val latestVisualItem = latestVisualItemMap[stockQuote.symbol]
+            visualItem.percentage = latestVisualItem?.percentage ?: stockQuote.changeInPercent
             visualItemGroup.visualItemList.add(visualItem)
         }
 
-        visualItemGroupView.visualItemGroup = visualItemGroup
-        visualItemGroupView.frameRect = visualItemGroupView.bounds
-        visualItemGroupView.updateView()
+        return visualItemGroup
     }
 
 
@@ -114,7 +158,15 @@
     }
 
     fun updateRealtimeRegularTrade(updatedStockQuote: StockQuote) {
-        // The quote is turned into one MarketCap VisualItem, which updates its tile in place.
-        visualItemGroupView.updateViewByVisualItem(updatedStockQuote.toVisualItem(StockQuoteVisualItemType.MarketCap))
+        // The quote is turned into one MarketCap VisualItem, which is kept for the next full build.
+        val updatedVisualItem = updatedStockQuote.toVisualItem(StockQuoteVisualItemType.MarketCap)
+        latestVisualItemMap[updatedStockQuote.symbol] = updatedVisualItem
+
+        // While a full build is pending, that build picks the item up.
+        if (isFullBuildPending) {
+            return
+        }
+        // Otherwise the item updates its tile in place.
+        visualItemGroupView.updateViewByVisualItem(updatedVisualItem)
     }
 }
